When a notice has a picture address that turns out to be unusable, or the download fails, its row keeps whatever image it had, which in a recycled row can belong to another notice. Such rows should show the usual "no image" picture instead.

Today setImage gives up silently in two situations. When getValidUrl returns null the request is skipped and nothing touches the image view, and when the request fails onErrorResponse has an empty body, with a comment saying the view is left unchanged. A ListView reuses its row views, so "unchanged" can mean the thumbnail of whatever notice occupied that row before. The reader then sees a wrong picture beside a headline, with no later step in this method to correct it.

The natural place to handle this is setImage itself, because both outcomes become known there. Putting the placeholder up in every row before loading starts would also hide stale pictures, but it would probably make cached thumbnails flicker on each bind, so I prefer to act only once a picture is known to be unavailable. The no_image drawable is the one to use, since the adapter should have a single look for a notice without a picture. NoticeActivity builds the adapter through its constructor, which stays as it is, so its list picks this up without any work there.

The error path needs the same ownership rule that the method comment describes for responses. Suppose a view is tagged with the resolved address of a.jpg, then re-tagged for b.jpg, and the a.jpg request fails afterwards. Comparing lCacheKey with the current tag lets that late error pass without effect. If the tag is still the a.jpg address, the empty handler leaves the old bitmap today, while the new one shows no_image. Calling equals on lCacheKey also copes with a tag that has been cleared to null.

For a null address I clear the tag before showing the placeholder; otherwise an earlier request for the same view could still match its tag and paint over it. The method comment has to describe both fallbacks. A test should pin down three cases: a null address, an error with a matching tag, and an error after re-tagging, where the image must stay untouched.

@@ -247,7 +247,8 @@
 	/**
 	 * The tag is set to the resolved URL before getImage is called, so the listener can compare it
 	 * with requestedUrl. If the view was re-tagged for another picture or cleared for a
-	 * placeholder, the response is dropped. A null from getValidUrl skips the request.
+	 * placeholder, the response or error is dropped. A null from getValidUrl skips the request;
+	 * in that case, and when the request fails, the no_image drawable is shown.
 	 */
 	private static void setImage(final ViewHolder holder,
 			final String noticeImage) {
@@ -272,11 +273,21 @@
 							}
 						}
 
-						// Errors are ignored, leaving the image view unchanged.
+						// A failed request shows the placeholder, but only while the view
+						// still wants this picture.
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							if (lCacheKey.equals(holder.noticeImage.getTag())) {
+								holder.noticeImage
+										.setImageResource(R.drawable.no_image);
+							}
 						}
 					});
+		} else {
+			// Clearing the tag keeps an earlier request for this view from replacing the
+			// placeholder.
+			holder.noticeImage.setTag(null);
+			holder.noticeImage.setImageResource(R.drawable.no_image);
 		}
 
 	}
